A bulleted-list section's items can change after the section is built. Code that still holds the list it was created with, or that received the list from getItems, can add or remove a string and silently alter the section, along with its equality and hash. A section should keep the items it was given: later changes to the caller's list, or to a list obtained from getItems, must not affect it. getItems should still return an ArrayList with the same strings in the same order, and null where no items were given.

The constructor assigns the incoming ArrayList straight to the items field, and getItems returns that same field. One list object is therefore shared between the section, whoever built it and everyone who ever asked for the items. The comment on the field admits as much: it warns that a caller changing the list also changes the equals and hashCode results. That is a description of a defect more than a contract worth keeping, because the header promises that sections with equal contents compare equal and hash alike, and that only helps if contents do not move behind the section's back.

A small example shows it. I build a section from a list holding "a" and then add "b" to my own list. Today getItems gives back "a", "b", although the section was created with one item. The list's own hash goes from 128 to 4066, and since hashCode covers all seven fields, the section's hash moves with it. If the section was already in a hash-based collection, it may no longer be found there. After the change, getItems still gives just "a", and the list hash that feeds the section stays at 128.

The other direction fails in the same way. BulletedListViewModel passes the result of getItems on to its own callers, so the live field travels at least one layer further than the section. With "x", "y" stored, a consumer that clears what it received leaves the section with no items today. Once the getter returns a fresh list, the same clear empties only the consumer's list, and the next getItems call returns "x", "y" again.

Both ends need the copy. Copying only in the constructor leaves the getter leaking the field, and copying only in the getter leaves the builder of the section holding a live reference. An unmodifiable wrapper is the obvious alternative, but the getter's declared type is ArrayList, which the standard wrappers are not, so I would have to change a signature that BulletedListViewModel uses. A wrapper would also make a caller that modifies its result throw, where a copy simply lets it work on its own list.

Null needs care. The constructor accepts null items today and the getter returns null in that case, so I keep that distinction and do not turn it into an empty list. The copying constructor of ArrayList throws on a null argument, which is why the copy goes through one small private helper that passes null through. An empty list stays an empty list, and null elements inside a list are copied like any other.

It is tempting to make the field final as well, since it is only meant to be set at construction. I leave that alone. The class is Serializable without a declared serialVersionUID, and the default identifier is computed partly from the modifiers of private instance fields. Adding final would change it and could make previously serialized sections unreadable. A private static method does not enter that computation, so the helper is safe. I want this written beside the field, because the next reader is likely to have the same idea.

There are two visible consequences. Two getItems calls now return distinct lists with equal contents, so a comparison by reference would differ, and each call costs a short copy, which is negligible for a handful of bullet strings. Code that fills the list after passing it to the constructor, or edits the section through the getter, would also lose that effect. BulletedListSectionMapper is the place to check for the first pattern; it probably hands over a finished list, but that should be confirmed.

A test should build a section, change the source list and assert that getItems and hashCode are unaffected, then change the returned list and assert the same. It should also pin that null items come back as null, that an empty list comes back empty, and that order is preserved. The comments on the field and in the header have to change too, since the old field warning would be false.

@@ -3,7 +3,8 @@
  * color, starting collapse flag, heading and item strings. The SectionViewData accessors map onto
  * fields with other names: the section key is sectionType, the link is viewTrackingUrl and the
  * tracking is trackingViewData. equals and hashCode both cover all seven fields in the same order,
- * so sections with equal contents compare equal and hash alike.
+ * so sections with equal contents compare equal and hash alike. The item strings are copied on the
+ * way in and on the way out, so a list held by other code cannot change a section's contents.
  */
 package app.editorial.bulletedlist;
 
@@ -30,8 +31,11 @@
     private Boolean collapse;
     private String heading;
     /**
-     * The getter returns this list itself, not a copy, so a caller that changes it also changes
-     * this object's equals and hashCode results.
+     * Owned by this object alone: the constructor stores a copy and the getter hands out a copy, so
+     * equals and hashCode results do not move when a caller changes its own list. Null means that
+     * no items were given and is kept distinct from an empty list.
+     * The field is deliberately not final: the class is Serializable without a declared
+     * serialVersionUID, and the default one depends on the modifiers of this field.
      */
     private ArrayList<String> items;
 
@@ -71,14 +75,22 @@
         return heading;
     }
 
+    /**
+     * Returns a new list on every call, or null when the section has no items. Changing the
+     * returned list leaves this section as it is.
+     */
     public ArrayList<String> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     public Integer getTextColor() {
         return textColor;
     }
 
+    /**
+     * Takes the items as they are at the time of the call. Later changes to the passed list do not
+     * reach this section, so the list has to be complete before it is handed over.
+     */
     public BulletedListSectionViewData(String sectionType, String viewTrackingUrl, TrackingViewData trackingViewData, Integer textColor, Boolean collapse, String heading, ArrayList<String> items) {
         this.sectionType = sectionType;
         this.viewTrackingUrl = viewTrackingUrl;
@@ -86,7 +98,17 @@
         this.textColor = textColor;
         this.collapse = collapse;
         this.heading = heading;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the strings in their order into a new list. Null stays null.
+     */
+    private static ArrayList<String> copyItems(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
